The lock-time dialog only returns the user to the settings screen when they tap its own back row. Pressing the device back key, or touching outside the dialog, closes it and drops the user on whatever screen lies underneath, so they lose their place in settings. A quick double tap on the back row can also open the settings dialog twice. Every way of leaving should bring the user back to settings exactly once. It should also never try to show settings when the screen is no longer in a state where a dialog can be shown.

Right now this dialog has one way back to the settings screen. The click listener on backLayout logs a line into ApiUrls.splashActivityName and calls openSettingsDialog. That method builds a SettingsDialog from context, shows it through getActivity().getSupportFragmentManager() under the SettingsDialog class name, and then calls this.dismiss(). Settings opens this dialog with new ChooseLockTimeDialog(context).show(...). So the user arrives here from settings and expects to go back there.

The other ways out do not lead back. setupDialog calls dialog.setCanceledOnTouchOutside(true), and a dialog fragment is cancelable by default, so the back key and an outside touch both cancel the dialog. Nothing in the class reacts to a cancel. The dialog simply closes, and nothing reopens the settings screen the user came from. For example, the user picks "15 min", which stores 15 through lockSettings.setLockTime, and then presses the device back key, as people usually do. They end up on the main screen, not in settings. The back row and the back key do different things, and that is the gap I want to close.

A second problem sits in the back row itself. The click listener has no memory, so two quick taps each run openSettingsDialog. Each tap creates a new SettingsDialog and shows it. The user gets two stacked settings dialogs, and this.dismiss() runs twice. The second dismiss is probably a harmless no-op inside the fragment, but the duplicate settings dialog is a real visible fault.

A third problem is lifecycle. openSettingsDialog calls getActivity() without thinking about when it runs. That did not matter much while the only trigger was a tap, because a tap can only happen while the fragment is attached. Once a cancel can also lead back to settings, the path can run during teardown. Showing a fragment after the fragment manager has saved its state throws, and so does committing a dismiss then. The return path therefore has to check for a missing activity and for saved state. I am not adding this check as a general habit. It comes with making the cancel path navigate.

My approach is to send every exit through one method, returnToSettings(boolean dismissSelf). The back row calls it with true, because this dialog is still fully up and has to dismiss itself after settings is shown. This keeps the current order: the new dialog is shown first, then this one is dismissed. A cancel calls it with false, because a cancelled dialog is already on its way out. Dismissing it again from inside the cancel callback would only repeat work the framework is already doing.

For catching the cancel I override DialogFragment.onCancel(DialogInterface) rather than setting an OnCancelListener or OnKeyListener on the Dialog built in onCreateDialog. The fragment installs itself as the cancel listener on its dialog, so replacing that listener could break the fragment's own bookkeeping. An OnKeyListener for KEYCODE_BACK would also cover only the back key and miss outside touches. onCancel sees both, and it is the documented hook. The override calls super.onCancel first and then logs a line in the same style as the others, "\n  Choose Lock Time Cancelled", so the breadcrumb trail in ApiUrls.splashActivityName still shows how the user left.

To make the return happen only once I add a returningToSettings boolean. returnToSettings returns early when the flag is already set. Otherwise it sets the flag just before showing SettingsDialog. The order matters. If the activity is null, or the fragment manager reports isStateSaved(), the method returns without setting the flag. Nothing was shown, so a later attempt while the screen is usable again is not blocked. Once the flag is set, a second tap on the back row does nothing. So does a cancel that might arrive while the dismissal from the first tap is in progress. The back row's dismiss() is a dismiss and not a cancel, so it should not trigger onCancel anyway. The flag is a second safeguard for that path.

The flag is reset to false in onCreateDialog. That matters if the same fragment instance ever builds its dialog again. It also keeps the no-argument constructor path clean, where the fragment framework re-creates the dialog after a configuration change with fresh fields anyway. A configuration change does not cancel the dialog, so rotating the device does not wrongly send the user to settings. That is the behaviour I want.

openSettingsDialog becomes a small helper that takes the FragmentManager returnToSettings has already fetched, so the fragment manager is fetched once per return. It builds SettingsDialog from context and falls back to getActivity() if context is still null. In practice onCreateDialog has already filled it, but the helper should not depend on that. The show call keeps the same tag, SettingsDialog.class.getName(), so anything that looks the settings dialog up by tag still finds it.

I considered leaving setCanceledOnTouchOutside(true) in place but making outside touches simply close the dialog, and catching only the back key. The dialog is full-screen with a transparent background, so an outside touch is really a tap on the see-through area. Users mean it the same way as the back key: "I am done here." Treating both alike is simpler and matches the one navigation rule this change is about. I keep the call and add a comment that outside touches now go through onCancel.

Item selection is untouched. A tapped row still keeps only its digits. "15 min" stores 15, "1 h 30" stores 130, and the default-lock-time flag is cleared after setLockTime. Choosing a value still does not close the dialog. Returning is still the user's decision, by back row, back key or outside touch. The class comment currently says only that the back row opens SettingsDialog, and that would now be incomplete. I rewrite that sentence to say that all three exits return to SettingsDialog once. The old doc comment on openSettingsDialog moves to returnToSettings, because that is where the attachment requirement and the show-before-dismiss order now live.

The change needs three imports: DialogInterface for the onCancel signature, and FragmentActivity and FragmentManager from androidx.fragment.app for the attachment and saved-state checks. The androidx fragment library is already in use, since the class extends androidx.fragment.app.DialogFragment.

A test should check four things. Cancelling the dialog with a simulated back key adds exactly one fragment tagged with the SettingsDialog class name. Calling performClick twice in a row on the back row shows only one SettingsDialog and dismisses this dialog. A cancel after the activity's state has been saved shows nothing and throws nothing. Rotating the device with the dialog open leaves it open and does not open settings. Comparing before and after for the back-key case: today the fragment manager holds no SettingsDialog after the cancel, and afterwards it holds one. For the double tap: today two SettingsDialog instances are added, and afterwards one.

@@ -4,7 +4,8 @@
  * because setupDialog assigns lockTimeRepo, the list and the back row, which the adapter and both
  * listeners then use. A tapped row keeps only the digits of its text, stores that number in the
  * static selectedLockTime and in GTPreferences, and clears the default-lock-time flag. The back
- * row opens SettingsDialog and dismisses this dialog.
+ * row, the device back key and a touch outside the dialog all return to SettingsDialog, and only
+ * the first of them has any effect.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
 import com.lanbevex.greattafsirs.ApiUrls;
 import com.lanbevex.greattafsirs.R;
 import com.lanbevex.greattafsirs.adapters.LockScreenAdapter;
@@ -45,6 +50,11 @@
     private Context context;
     private GTPreferences lockSettings;
     private RelativeLayout backLayout;
+    /**
+     * Set once this dialog has started handing control back to SettingsDialog, so a second tap on
+     * the back row, or a cancel that follows it, cannot open a second settings dialog.
+     */
+    private boolean returningToSettings = false;
 
     /**
      * The no-argument form is the one the fragment framework can re-create; it leaves context null
@@ -72,6 +82,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.choose_locktime_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches cancel the dialog just like the back key; onCancel turns both into a
+        // return to the settings dialog.
         dialog.setCanceledOnTouchOutside(true);
 
         lockTimeRepo = ScreenLockManager.getInstance();
@@ -113,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n  Choose Lock Time Back Settings Click");
-                openSettingsDialog();
+                returnToSettings(true);
 
 
             }
@@ -121,13 +133,38 @@
     }
 
     /**
-     * Needs the fragment to be attached, because getActivity() supplies the fragment manager. The
-     * new dialog is shown before this one is dismissed.
-     */
-    private void openSettingsDialog() {
-        SettingsDialog settingsDialog = new SettingsDialog(context);
-        settingsDialog.show(getActivity().getSupportFragmentManager(), SettingsDialog.class.getName());
-        this.dismiss();
+     * Hands control back to SettingsDialog. Every way out of this dialog ends here: the back row
+     * passes true so that this dialog dismisses itself, while a cancel (back key or outside touch)
+     * passes false because the dialog is already closing. Only the first successful call has any
+     * effect. Needs the fragment to be attached, because getActivity() supplies the fragment
+     * manager, and nothing is shown once its state has been saved, since showing a fragment then
+     * would throw. The new dialog is shown before this one is dismissed.
+     */
+    private void returnToSettings(boolean dismissSelf) {
+        if (returningToSettings) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        returningToSettings = true;
+        openSettingsDialog(fragmentManager);
+        if (dismissSelf) {
+            this.dismiss();
+        }
+    }
+
+    private void openSettingsDialog(FragmentManager fragmentManager) {
+        Context settingsContext = context != null ? context : getActivity();
+        SettingsDialog settingsDialog = new SettingsDialog(settingsContext);
+        settingsDialog.show(fragmentManager, SettingsDialog.class.getName());
     }
 
 
@@ -135,6 +172,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity());
+        // A freshly built dialog has not started returning to settings yet.
+        returningToSettings = false;
         // Covers the no-argument constructor and non-Activity contexts, so the adapter below
         // always gets the host activity.
         if (context == null) {
@@ -155,4 +194,16 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or by a touch outside it. Without this
+     * the user would drop straight to the screen underneath instead of the settings they came
+     * from, unlike the back row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n  Choose Lock Time Cancelled");
+        returnToSettings(false);
+    }
+
 }
